Uuid.toString() does more work per call than a fixed 36-character result needs. Every call makes five separate trips through the general-purpose hex writer, each with its own byte range, and then decodes plain ASCII output as UTF-8. Identifiers tend to be printed in bulk, for example in logs and as text keys, so this cost is repeated many times. Please make printing a Uuid cheaper per call. The text must stay exactly the same, including the letter case of the hex digits, and programs that never print a Uuid should not pay for the improvement.

toString() allocates a 36-byte array, calls IntentHelper.writeHexBytes five times with different offsets and byte ranges, stores four hyphens between those calls, and decodes the array with Charsets.UTF_8. The layout never varies: the digit groups always start at 0, 9, 14, 19 and 24. Even so, each call passes its range as arguments to a routine that has to serve any range, so that routine probably loops byte by byte and computes a shift for each one. I can't say how costly its body is without checking it, but the generality is wasted when all sixteen byte positions are known in advance.

The last step has a smaller cost of the same kind. A UTF-8 decoder has to establish that no byte starts a multi-byte sequence before it can treat the input as single characters. Here every byte is a hex digit or a hyphen, so the answer is always the same. Charsets.ISO_8859_1 maps each byte directly to one character and gives an identical string for ASCII input, so switching the charset is safe and removes that question.

For the digits I want a lookup table with two ASCII bytes per byte value, 512 bytes in total, and straight-line code that copies four digits for each 16-bit group. Eight such groups cover the two longs, and every group falls entirely between hyphens because the sections have 8, 4, 4, 4 and 12 digits. That removes the range arguments and any loop from the per-call work. A private putGroup takes the table, the group, the destination and the position. Passing the table in means that toString() reads it only once.

The obvious way to fill the table is from a literal string of sixteen digits, but that would force me to decide the letter case here, and the present lines leave that decision to IntentHelper. I therefore fill the table by calling writeHexBytes once for each value from 0 to 255 with the range 7 to 8. The output then follows the helper's own digits, whichever case it uses. This relies on index 7 being the lowest byte of the long, which matches the way toString() prints bytes 0 to 4 of mostSigBits first and bytes 6 to 8 last. It is still worth confirming in the helper.

Filling the table takes 256 helper calls, so the place where that happens matters. A field in the companion object would be filled as soon as Uuid is initialised, even in a program that only compares or stores identifiers, and it would also pull in IntentHelper earlier than today. A private nested object, HexPairs, is initialised on first access, which is the first toString(). The JVM's class initialisation also makes that safe when several threads print at once, so no lock is needed. The first print becomes somewhat slower and the later ones benefit.

Take mostSigBits = 0x0123456789ABCDEF. Today the first call writes bytes 0 to 4, which gives 01234567 at positions 0 to 7. In the new code, the shift by 48 yields the group 0x0123. Its high byte 0x01 reads the table at 2 and 3, and its low byte 0x23, which is 35, reads it at 70 and 71, giving 0123. The shift by 32 then supplies 4567 at position 4, so the eight characters are the same.

Sign handling is the edge case to watch. With leastSigBits = -1, the value shifted right by 32 and converted to Int is -1, not 0xFFFF. putGroup masks both bytes with 0xFF, so each becomes 255 and reads indexes 510 and 511, the last pair in the table. Today's code should print twelve f digits in the last section for this value, in the helper's case, and the masked lookup produces the same twelve.

A test should compare toString() with fixed strings for all zeros, for all ones, and for a value whose sixteen bytes all differ, because only the last one reveals swapped groups or a wrong shift. It should also check that the length is 36 and that hyphens stand at 8, 13, 18 and 23. Before relying on the gain, I would run a benchmark that prints many different values after warm-up, since the benefit depends on how the helper is written.

@@ -2,7 +2,8 @@
  * Holds a 128-bit identifier as two signed longs, which are compared as unsigned values and
  * printed in hyphenated hex form. Java serialization goes through writeReplace, which hands the
  * stream a UuidProxy. readObject refuses direct reads, so a Uuid can only be rebuilt from a stream
- * by the proxy's readResolve.
+ * by the proxy's readResolve. Printing copies its hex digits from a table that is built the first
+ * time a Uuid is printed.
  */
 package core.uuid
 
@@ -28,6 +29,21 @@
         fun nil(): Uuid = NIL
 
         fun fromLongs(mostSigBits: Long, leastSigBits: Long): Uuid = Uuid(mostSigBits, leastSigBits)
+    }
+
+    /**
+     * Holds the two hex digits of every byte value, with the pair for value b at index 2 * b. This
+     * is a separate object so that the table is only filled once something is printed.
+     */
+    private object HexPairs {
+        @JvmField
+        val table: ByteArray =
+            ByteArray(512).also { pairs ->
+                for (value in 0..255) {
+                    // Index 7 is the lowest byte of the long, which holds the whole value here.
+                    IntentHelper.writeHexBytes(value.toLong(), pairs, value * 2, 7, 8)
+                }
+            }
     }
 
     private fun writeReplace(): Any {
@@ -67,20 +83,38 @@
         return (this.leastSigBits xor Long.MIN_VALUE).compareTo(other.leastSigBits xor Long.MIN_VALUE)
     }
 
+    /**
+     * Writes the low 16 bits of group as four hex digits, starting at dst[at].
+     */
+    private fun putGroup(pairs: ByteArray, group: Int, dst: ByteArray, at: Int) {
+        // The masks drop any higher bits that the caller's shift left in place.
+        val high = ((group ushr 8) and 0xFF) * 2
+        val low = (group and 0xFF) * 2
+        dst[at] = pairs[high]
+        dst[at + 1] = pairs[high + 1]
+        dst[at + 2] = pairs[low]
+        dst[at + 3] = pairs[low + 1]
+    }
+
     // Hyphenated hex form: 8-4-4-4-12 digits
     override fun toString(): String {
         // 32 hex digits plus four hyphens make 36 bytes. The hyphens at 8, 13, 18 and 23 close the
         // 8, 4, 4 and 4 digit groups.
         val bytes = ByteArray(36)
-        IntentHelper.writeHexBytes(mostSigBits, bytes, 0, 0, 4)
+        val pairs = HexPairs.table
+        putGroup(pairs, (mostSigBits ushr 48).toInt(), bytes, 0)
+        putGroup(pairs, (mostSigBits ushr 32).toInt(), bytes, 4)
         bytes[8] = '-'.code.toByte()
-        IntentHelper.writeHexBytes(mostSigBits, bytes, 9, 4, 6)
+        putGroup(pairs, (mostSigBits ushr 16).toInt(), bytes, 9)
         bytes[13] = '-'.code.toByte()
-        IntentHelper.writeHexBytes(mostSigBits, bytes, 14, 6, 8)
+        putGroup(pairs, mostSigBits.toInt(), bytes, 14)
         bytes[18] = '-'.code.toByte()
-        IntentHelper.writeHexBytes(leastSigBits, bytes, 19, 0, 2)
+        putGroup(pairs, (leastSigBits ushr 48).toInt(), bytes, 19)
         bytes[23] = '-'.code.toByte()
-        IntentHelper.writeHexBytes(leastSigBits, bytes, 24, 2, 8)
-        return String(bytes, Charsets.UTF_8)
+        putGroup(pairs, (leastSigBits ushr 32).toInt(), bytes, 24)
+        putGroup(pairs, (leastSigBits ushr 16).toInt(), bytes, 28)
+        putGroup(pairs, leastSigBits.toInt(), bytes, 32)
+        // Every byte is ASCII, so a one-to-one charset gives the same text as UTF-8.
+        return String(bytes, Charsets.ISO_8859_1)
     }
 }
